Today the only way to base a new contract template on an existing one is to create it from scratch, re-entering the contract type and uploading the same attachment again. Merchant details also have to be supplied again by hand. Users want to copy an existing template under a new name. The copy should keep the original's contract type, attachment and merchant, get its own template code and the next version number for that contract type, and optionally take a new remark. A copy must obey the same duplicate-name rule as creating a template, and the original stays untouched.

The manager offers queryPage, queryList, checkName, addWithTx, updateWithTx and deleteWithTx. A new row can only come from addWithTx, which takes every field from the incoming DTO: name, contract type, attachment, attachment name, remark and the three merchant fields. It then derives the template code from the current time, sets the upload time to now, and sets the version from getMaxVersion for the record's contract type. Nothing lets a caller point at a stored template and ask for a new one built from it. The caller has to read the row, carry its attachment reference back, and resubmit everything through addWithTx.

The gap is specific to what this class manages. Templates are versioned per contract type, and a template is mostly its attachment. So "same attachment and type, new name" is the obvious next thing a user does. The pieces are already here. selectByPrimaryKey loads a stored row, as updateWithTx does. checkName enforces name uniqueness, as addWithTx does. getMaxVersion hands out the next version, and insert stores the row.

I want the copy to behave exactly like an add with respect to the things an add decides on its own. Those are the code format, the upload time and the version numbering. Rather than repeat those three setter calls a second time, I pull them into one private helper that stamps a freshly built record. It sets the yyyyMMddHHmmss code, sets the upload time to now, and sets the version from getMaxVersion of the record's contract type. The helper reads the contract type from the record, so it must run after the type is set. In addWithTx that means moving the stamping to just before the insert, after all the other setters. The order of plain setters on a PO does not matter, and the version was already computed at that point in addWithTx. The code is now stamped a few statements later than before, which makes no practical difference. The old comment about the 14-digit code moves onto the helper, and the short comment above the version line is replaced because it would no longer describe what that line does.

The name check gets the same treatment. addWithTx builds a DTO with the input's name and id, calls checkName, and throws businessException("060364") when the count is above zero. I move that query into a private isNameUsed helper that takes a DTO and passes its name and id in the same way. addWithTx then calls it with inputVO, so the query it sends is identical to today's. The throw stays in the caller with the same code, so the exception and its message do not change. The unboxing of the Integer count also stays as it was.

I considered giving updateWithTx the name check at the same time, since it lets a rename collide with an existing name. That is a separate change in behaviour for existing callers, though, and not part of copying. I leave update alone. I also considered having the copy call addWithTx with a DTO filled from the source row. That would route through the mapper copy utility or a pile of DTO setters, and it would send the source's id into the name check. I build the PO directly instead, the way addWithTx does.

The new copyWithTx takes a ContractTemplateDTO. Its id names the template to copy from, its templateName is the name for the copy, and its remark, when not null, replaces the source remark. The copy is a new row, so the name check must not carry the source id. If the mapper's check excludes the given id, which it probably does given that addWithTx sends one, the source's own name would otherwise slip through. I therefore check with a DTO that holds only the name. When the name is taken, the method throws businessException("060364") before loading anything, and nothing is inserted.

After the check, the method loads the source with selectByPrimaryKey. It builds a new PO with the new name and copies the source's contract type, attachment, attachment name and merchant id, code and name. It applies the remark rule, stamps the record with the shared helper and inserts it. Merchant fields come from the source, not from the DTO. A copy belongs to the same merchant as its original, much as updateWithTx keeps the stored merchant. The id is never set on the new PO, so insert creates a new key the same way addWithTx does.

Take a source template with contract type 2, where the highest stored version for type 2 is 3, and a request to copy it as "Lease B" with a null remark. Today there is no such operation. The caller would have to call addWithTx with type 2 and the attachment reference typed in again, and would then get version 4. With the new method, "Lease B" is inserted with type 2, the source's attachment and merchant, the source's remark, a code such as the current yyyyMMddHHmmss time, and version 4. The source row keeps its own code and version.

Suppose the same request names a template that already exists. isNameUsed sees a count above zero, and the call fails with 060364 before any read or insert. That is the same outcome an add with that name has. If the type has no version yet, getMaxVersion returns 1 as it already does.

The source id must refer to an existing row, exactly as updateWithTx already assumes. A missing row fails when its contract type is read. I document this on the method rather than invent a new error code. The copy also does not look at the source's deletion flag, so copying a soft-deleted template is possible. That matches how update treats the id today, and I note it as a known edge rather than guessing at the flag's type.

Nothing about queryPage, queryList, checkName, updateWithTx or deleteWithTx changes. addWithTx sends the same checkName query, throws the same exception, and writes the same fields with the same values. Only the point at which the code, time and version are assigned moves. getMaxVersion keeps its signature and behaviour, and its javadoc gains a sentence saying that adding, updating and copying all take versions from it. The file header comment is rewritten to describe copying and to say that getMaxVersion now serves add, update and copy.

copyWithTx is public without @Override, like getMaxVersion. The interface lives elsewhere, so callers that hold the bean as ContractTemplateManage probably still need the method declared there before they can reach it. The WithTx suffix probably matters for how transactions are applied, which is why I keep that naming. Whether the transactional proxy covers a method outside the interface still has to be checked alongside that interface change.

A test should pin down several things. A copy of a type-2 template whose highest version is 3 gets version 4, the source's attachment, attachment name and merchant fields, and the new name. A non-null remark in the request wins, while a null remark keeps the source's. A taken name raises 060364 and the mapper's insert is never called. The name check for a copy is sent without an id. addWithTx still sends name and id to checkName and still stamps code, upload time and the next version.

@@ -3,8 +3,11 @@
  * turn stored PO rows into DTOs with FinModelUtils.copy. Adding first asks the mapper for a count
  * by name and id and fails with a business exception when any exist. Otherwise it inserts a record
  * whose code comes from the current time and whose version is the next one for its contract type.
- * Updating reloads the stored row and overwrites it from the DTO. Deleting flags the row as
- * deleted instead of removing it. getMaxVersion supplies version numbers to both add and update.
+ * Updating reloads the stored row and overwrites it from the DTO. Copying reloads a stored row and
+ * inserts a new template under a new name that reuses its contract type, attachment and merchant,
+ * with a fresh code and the next version for that type; it applies the same name check as adding.
+ * Deleting flags the row as deleted instead of removing it. getMaxVersion supplies version numbers
+ * to add, update and copy.
  */
 package com.calvatro.finance.business.manage.customer;
 
@@ -83,40 +86,55 @@
 	public void addWithTx(ContractTemplateDTO inputVO) throws Exception {
 		ContractTemplateDTO queryName = new ContractTemplateDTO();
 		queryName.setTemplateName(inputVO.getTemplateName());
-		int count = 0;
-		// The name check is sent with both the name and the id; any count above zero aborts the
+		// The name check is sent with both the name and the id; a name already in use aborts the
 		// add with business code 060364 and nothing is inserted.
-		ContractTemplateDTO vo = new ContractTemplateDTO();
-		vo.setTemplateName(inputVO.getTemplateName());
-		vo.setId(inputVO.getId());
-		count = contractTemplateMapper.checkName(vo);
-		if(count > 0){
+		if(isNameUsed(inputVO)){
 			throw OdyExceptionFactory.businessException("060364");
         }else{
         	ContractTemplatePO record = new ContractTemplatePO();
         	record.setTemplateName(inputVO.getTemplateName());
-        	// The template code is the current time as a 14-digit yyyyMMddHHmmss string, so codes
-        	// follow creation order to the second.
-        	record.setTemplateCode(FinDateUtils.getCurrentTimeStrByFormat("yyyyMMddHHmmss"));
         	record.setContractType(inputVO.getContractType());
         	record.setTemplateAttachment(inputVO.getTemplateAttachment());
         	record.setTemplateAttachmentName(inputVO.getTemplateAttachmentName());
-        	record.setUploadTime(new Date(System.currentTimeMillis()));
         	record.setRemark(inputVO.getRemark());
         	record.setMerchantId(inputVO.getMerchantId());
         	record.setMerchantCode(inputVO.getMerchantCode());
 			record.setMerchantName(inputVO.getMerchantName());
 
-			//获取模板版本号
-			record.setTemplateVersion(getMaxVersion(record.getContractType()));
+			// Code, upload time and version are stamped the same way as for a copied template.
+			stampNewRecord(record);
 
         	contractTemplateMapper.insert(record);
         }
 	}
 	/**
+	 * Tells whether a template name is already in use. The check is sent with both the name and
+	 * the id of the given DTO; a count above zero means the name is taken.
+	 */
+	private boolean isNameUsed(ContractTemplateDTO source) throws FinanceException {
+		ContractTemplateDTO vo = new ContractTemplateDTO();
+		vo.setTemplateName(source.getTemplateName());
+		vo.setId(source.getId());
+		int count = contractTemplateMapper.checkName(vo);
+		return count > 0;
+	}
+
+	/**
+	 * Stamps a record that is about to be inserted as a new template. The template code is the
+	 * current time as a 14-digit yyyyMMddHHmmss string, so codes follow creation order to the
+	 * second; the upload time is now; and the version is the next one for the record's contract
+	 * type, which must already be set.
+	 */
+	private void stampNewRecord(ContractTemplatePO record) throws SQLException {
+		record.setTemplateCode(FinDateUtils.getCurrentTimeStrByFormat("yyyyMMddHHmmss"));
+		record.setUploadTime(new Date(System.currentTimeMillis()));
+		record.setTemplateVersion(getMaxVersion(record.getContractType()));
+	}
+
+	/**
 	 * Computes the next version number for a contract type: the mapper's current maximum plus one,
 	 * or 1 when the type has no version yet; for example, a type whose highest version is 3 gives
-	 * 4.
+	 * 4. Adding, updating and copying all take their version numbers from here.
 	 */
 	public Integer getMaxVersion(Integer type) throws SQLException {
 		ContractTemplateDTO queryVO = new ContractTemplateDTO();
@@ -154,6 +172,35 @@
 		contractTemplateMapper.updateByPrimaryKeySelective(record);
 	}
 	
+	/**
+	 * Creates a new template from an existing one. The DTO carries the id of the template to copy
+	 * from and the name for the copy; its remark replaces the source remark when it is not null.
+	 * The copy keeps the source's contract type, attachment and merchant, gets a fresh code and
+	 * upload time, and takes the next version for that contract type. A name already in use aborts
+	 * the copy with business code 060364 and nothing is inserted. As with updating, the id must
+	 * refer to an existing row; the source row itself is left unchanged.
+	 */
+	public void copyWithTx(ContractTemplateDTO vo) throws Exception {
+		// The copy is a new row, so the name is checked without an id.
+		ContractTemplateDTO queryName = new ContractTemplateDTO();
+		queryName.setTemplateName(vo.getTemplateName());
+		if(isNameUsed(queryName)){
+			throw OdyExceptionFactory.businessException("060364");
+		}
+		ContractTemplatePO source = contractTemplateMapper.selectByPrimaryKey(vo.getId());
+		ContractTemplatePO record = new ContractTemplatePO();
+		record.setTemplateName(vo.getTemplateName());
+		record.setContractType(source.getContractType());
+		record.setTemplateAttachment(source.getTemplateAttachment());
+		record.setTemplateAttachmentName(source.getTemplateAttachmentName());
+		record.setRemark(vo.getRemark() != null ? vo.getRemark() : source.getRemark());
+		record.setMerchantId(source.getMerchantId());
+		record.setMerchantCode(source.getMerchantCode());
+		record.setMerchantName(source.getMerchantName());
+		stampNewRecord(record);
+		contractTemplateMapper.insert(record);
+	}
+
 	@Override
 	public void deleteWithTx(ContractTemplateDTO vo) throws FinanceException {
 		// Only the id and the deletion flag are set, so the row is marked deleted through an
